getProcessName can take its caller down instead of answering. Before API 28, if the process's cmdline file cannot be opened, the exception leaves the method undeclared, although the ActivityManager process list could still supply the name. An empty cmdline name, or a null or empty platform answer on API 28 and later, is also handed back as final. We want every available source tried in turn: one that throws while reading cmdline or querying the process list, or has no non-empty name, should just pass the lookup on. When none has a name, return null and remember nothing.

getProcessName has three possible sources: the Application call on API 28 and later, the cmdline file under /proc, and the ActivityManager process list. They look like a chain of fallbacks, but the chain breaks in several places. The worst break is in the cmdline step. The FileInputStream is constructed before the inner try begins, so only a failing read or close becomes "no name". A failing open lands in the outer catch, which hands it to rethrow, and the method ends there.

What escapes is awkward as well. rethrow throws a checked exception without declaring it, so a FileNotFoundException comes out of a method whose signature promises only a nullable String. A Java caller cannot even write a catch for that type around this call alone, because the compiler sees nothing that could throw it. The method is already annotated as nullable, so null is the answer a caller can reasonably be expected to deal with.

The second break concerns empty names. The cmdline result is accepted whenever it is not null. When the bytes that were read are all NUL, trim strips every one of them and leaves an empty string, which is stored in processName and returned. The cache check at the top treats an empty cached value as unset, so the method already holds that an empty name is no name. It just does not apply that rule to what it has looked up.

The third break is on API 28 and later. The Application result is assigned and returned in a single statement, whatever it is. If it is null or empty, neither of the other two sources is consulted, though nothing about them is tied to older versions. Usually the platform does answer, so this probably matters only in unusual moments, but the remedy is the same rule as for the other two.

So I want one rule for the whole lookup: ask the sources in their present order, accept the first name that is neither null nor empty, cache it, and otherwise return null. I get there by leaving getProcessName as a short sequence of questions and giving the cmdline read and the process list search a private method each. Each of those answers with a name or null and handles its own failures, so the sequence itself needs no error handling.

A smaller fix would be to move the stream construction inside the existing inner try. That would cure the failed open, but the empty name and the early return for API 28 would remain, and the method would still pass its result through a failure object, a local copy and a cast before testing it. Since all three faults come from the same tangle of exits, I would rather straighten the method once than add more conditions to it.

For the file read I use try-with-resources in place of the manual closing calls. The stream is still closed on both the normal and the failing path, and an exception thrown by close still ends up as "no name", as it does now. I keep Throwable as the caught type there, because the current inner catch already absorbs Throwable from the read. Narrowing it would let something out that is contained today.

The process list search is the last source, so there is nothing left to try after it. I still do not want it to throw: a system call that fails there means the same as a list without our pid, and the caller should get null for both. Here I catch Exception and not Throwable. At present everything from this part escapes, and I see no reason to start swallowing errors such as an exhausted heap. The null check on context stays outside any handler, so passing null is still rejected as a programming mistake.

Swallowing a failure silently would make a missing name hard to explain, so both handlers write one line through Logger.d under the TrackExt tag, including the exception. The Logger probably does not ask for the process name itself; that should be confirmed before merging, since a failing source could otherwise lead back into this lookup.

Take a device on API 27 with pid 4321 where /proc/4321/cmdline cannot be opened, while the process list has an entry for 4321 named com.example.app:push. Under the present lines the constructor throws, the outer catch rethrows, and the caller gets a FileNotFoundException with processName still unset. Under the new lines the read method logs the failure and returns null, the list search finds the entry, and com.example.app:push is cached and returned. The next call is answered from the cache.

Now take the same device with a readable file that delivers eight NUL bytes. Today read is 8, trim gives an empty string, and that string is returned, so every later call reads the file again and gives the same useless answer. With the new rule the empty string counts as missing and the list search supplies the name. If the list has no matching pid either, the result is null and processName keeps whatever null or empty value it had. A file holding com.example.app followed by NUL bytes gives com.example.app both before and after.

A few things have to follow along. rethrow is private and its only job is the outer catch, so it goes once that catch does. The method's Javadoc describes the API 28 result as stored as is and the cache as holding the first non-null name; neither remains true. The comment explaining that a failed open is rethrown has to say the opposite, and the descriptions of the cache field and of the lookup in the file header should match the new rule. The empty check comes from TextUtils, which needs an import.

For callers the visible differences are limited to the cases that go wrong today: an exception from the cmdline file or the process list becomes a name or null, and an empty string is no longer returned. On API 28 and later, a non-empty Application answer is still used straight away without touching the other sources. The field stays public and static under its present name, so code that sets or reads it directly keeps working, and a non-empty value placed there still wins over every source.

Tests should fix the order and the rule together. With processName preset to a non-empty value, no source is consulted; preset to an empty string, the lookup runs. A failed open, a read of zero or fewer bytes and an all-NUL file should each reach the process list. A null manager, a null list, a list without the pid and a list call that throws should each give null and leave the cache without a name. On API 28, a null Application result should continue to cmdline, while a real one should be returned and cached.

@@ -4,8 +4,9 @@
  * disabled, copies the rule onto the event through applyRule, and then drops events outside their
  * sampling intervals. parseTrackEvent turns a stored JSON record into one of five storage entity
  * types chosen by upload type and net type, while getEventNetType and getUploadTypeOf map those
- * entity classes back to the two values. getProcessName caches the process name in a static field,
- * and the remaining methods handle formatting, resource file lookup and a monthly quota.
+ * entity classes back to the two values. getProcessName asks up to three sources in turn for the
+ * process name and caches the first one found in a static field, and the remaining methods handle
+ * formatting, resource file lookup and a monthly quota.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.vallenix.android.zebraenglish.storage.ResourceFileHelper;
 import com.oplus.nearx.track.TrackApi;
@@ -58,8 +60,8 @@
 public final class TrackEventHelper implements ResourceFileResolver {
 
     /**
-     * Cache for getProcessName; null or empty means no name is known yet and the lookup runs
-     * again.
+     * Cache for getProcessName, which stores only names that are not empty; null or empty, which
+     * other code may still set, means no name is known yet and the lookup runs again.
      */
     @Nullable
     public static String processName;
@@ -359,107 +361,91 @@
     }
 
     /**
-     * Checks the cached field first. On API 28 and later the Application result is returned and
-     * stored as is; older versions try /proc/<pid>/cmdline, then the ActivityManager process list,
-     * caching the first non-null name and returning null when both fail.
+     * Checks the cached field first, then asks the sources in turn: the Application result on API
+     * 28 and later, /proc/<pid>/cmdline, and the ActivityManager process list. A source that has
+     * no name, has only an empty one or, for the last two, throws passes the lookup on. The first
+     * non-empty name is cached and returned; without one the result is null and nothing is cached.
      */
     @Nullable
     public final static String getProcessName(@NotNull Context context) {
+        RuntimeChecks.checkParameterNotNull(context, "context");
+        String cached = processName;
+        // An empty cached name counts as unset, so the lookup runs again.
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+        String name = null;
+        if (Build.VERSION.SDK_INT >= 28) {
+            name = Application.getProcessName();
+        }
+        // Each later source is asked only when the ones before it gave no usable name.
+        if (TextUtils.isEmpty(name)) {
+            name = readCmdlineName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = findRunningProcessName(context);
+        }
+        // Nothing is cached without a name, so the next call runs the whole lookup again.
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        processName = name;
+        return name;
+    }
+
+    /**
+     * Reads the name from /proc/<pid>/cmdline. Gives null when the file cannot be opened or read,
+     * or holds no bytes, and an empty string when it holds nothing but NUL bytes and blanks.
+     */
+    @Nullable
+    private static String readCmdlineName() {
         try {
-            RuntimeChecks.checkParameterNotNull(context, "context");
-            String cached = processName;
-            boolean isEmpty;
-            // An empty cached name counts as unset, so the lookup runs again.
-            if (cached != null && cached.length() != 0) {
-                isEmpty = false;
-            } else {
-                isEmpty = true;
-            }
-            if (!isEmpty) {
-                return processName;
-            }
-            if (Build.VERSION.SDK_INT >= 28) {
-                return processName = Application.getProcessName();
-            }
             String concatWithInt = ComposeUtils.concatWithInt("/proc/", android.os.Process.myPid(), "/cmdline");
             byte[] bytes = new byte[1024];
-            // The stream is opened outside the inner try, so a failure to open reaches the outer
-            // catch and is rethrown instead of moving on to the ActivityManager lookup.
-            FileInputStream input = new FileInputStream(concatWithInt);
-            Object result;
-            try {
-                int read;
-                try {
-                    read = input.read(bytes);
-                } catch (Throwable th) {
-                    PediaCardsetTracker.closeFinally(input, th);
-                    throw th;
-                }
-                PediaCardsetTracker.closeFinally(input, null);
+            // The stream is opened inside the outer try, so a failure to open counts as no name,
+            // just like a failure to read or to close.
+            try (FileInputStream input = new FileInputStream(concatWithInt)) {
+                int read = input.read(bytes);
                 // A read of zero or fewer bytes gives null and moves on to the next source; trim
                 // removes trailing NUL bytes, since it strips every leading and trailing character
                 // up to U+0020.
-                result = read > 0 ? new String(bytes, 0, read).trim() : null;
-            } catch (Throwable T) {
-                result = AccountProfileHelper.createFailure(T);
-            }
-
-            Object localObj;
-            if (result instanceof Result.Failure) {
-                localObj = null;
-            } else {
-                localObj = result;
-            }
-
-            String fromCmdline = (String) localObj;
-            if (fromCmdline != null) {
-                processName = fromCmdline;
-                return fromCmdline;
-            }
+                return read > 0 ? new String(bytes, 0, read).trim() : null;
+            }
+        } catch (Throwable T) {
+            Logger.d(TrackUtils.logger, "TrackExt", "read process name from cmdline exception:" + T, null, null, 12);
+            return null;
+        }
+    }
+
+    /**
+     * Searches the running processes of the ActivityManager for this process's own pid. Gives null
+     * when the manager or its process list is missing, when no entry matches, or when the lookup
+     * throws an exception.
+     */
+    @Nullable
+    private static String findRunningProcessName(Context context) {
+        try {
             // Last source: the running process entry whose pid equals this process's pid.
             int pId = android.os.Process.myPid();
             Object system = context.getSystemService("activity");
             Object manager = system instanceof ActivityManager ? system : null;
             ActivityManager activityManager = (ActivityManager) manager;
-            String runningName;
-            // A missing ActivityManager, a null process list or no pid match all give null, and
-            // nothing is cached.
+            // A missing ActivityManager, a null process list or no pid match all give null, and the
+            // caller then caches nothing.
             if (activityManager != null) {
                 List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
                 if (processes != null) {
-                    Iterator<ActivityManager.RunningAppProcessInfo> iterator = processes.iterator();
-                    ActivityManager.RunningAppProcessInfo item;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            item = null;
-                            break;
-                        }
-                        item = iterator.next();
+                    for (ActivityManager.RunningAppProcessInfo item : processes) {
                         if (item.pid == pId) {
-                            break;
+                            return item.processName;
                         }
                     }
-                    ActivityManager.RunningAppProcessInfo it = item;
-                    if (it != null) {
-                        runningName = it.processName;
-                    } else {
-                        runningName = null;
-                    }
-                } else {
-                    runningName = null;
-                }
-            } else {
-                runningName = null;
-            }
-            if (runningName != null) {
-                processName = runningName;
-                return runningName;
+                }
             }
             return null;
-        } catch (Throwable throwable) {
-            // rethrow always throws, so any throwable, checked ones included, leaves this method
-            // as it is; the outer throw is never reached.
-            throw rethrow(throwable);
+        } catch (Exception exception) {
+            Logger.d(TrackUtils.logger, "TrackExt", "find process name in running processes exception:" + exception, null, null, 12);
+            return null;
         }
     }
 
@@ -583,11 +569,6 @@
         return quota;
     }
 
-    // Throws a checked exception without declaring it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
-
     /**
      * Whether the stored monthly quota is used.
      */
